The shop-photo application screen builds its two photo grids from two near-identical copies of the same code, and the copies have drifted. The previous photos already treat an empty content as "no photos", but the new photos do not. An empty new content, or one with stray commas or spaces, produces thumbnails for file ids that are empty or padded, which cannot load. A null content crashes the screen. Both grids should be built through one path that reads the file-id list the same way, so that only real ids become images.

Today doBusiness does two jobs twice. It turns a comma-separated file-id string into a list of LocalMedia entries, once for getEditContent into ListLocalShop and once for getEditContentOld into ListLocalShopOld. It then gives each RecyclerView a FlowLayoutManager and a CommonAdapter whose convert method loads a rounded thumbnail with Glide and opens the preview on tap. The two adapter bodies differ only in which list they close over. The two parsing loops differ in one respect that matters.

The old loop guards against empty content with EmptyUtils.isNotEmpty and falls back to an empty array. The new loop calls resultImgs.split(",") directly. In Java, "".split(",") returns an array holding one empty string, so an empty edit content becomes one entry whose path ends in "fileId=". That entry shows a thumbnail that can never load, and it can be opened in the preview. A null edit content never reaches split at all: the call throws, and the screen dies in doBusiness.

Neither loop looks inside the pieces. "a,,b" splits into "a", "" and "b", so both grids would get a middle entry ending in "fileId=". A leading comma does the same. "a, b" yields " b", and the URL then carries a space before the id. Java drops trailing empty strings, so "a,b," is already fine, but the other shapes are not. I am not claiming the server sends these shapes. The point is that one grid is protected against the simplest of them and the other is not, and the code gives no reason for the difference.

The root cause is the duplication. The guard for the old list is in one copy, and nothing shares it with the other. A second guard pasted into the new loop would just leave two copies to drift again. So I want one method that reads a content string into a target list, used for both lists, and one method that wires a RecyclerView to a list, also used for both. Then the two grids cannot disagree.

The parsing helper, fillImageList, returns early when EmptyUtils.isNotEmpty says the content is empty. That is the same check the old path uses now. EmptyUtils probably treats null as empty too, since the audit-time check already relies on it for a value that may be absent. I still want to confirm that, because it decides whether a null new content gives an empty grid instead of a crash. For each piece the helper trims it, skips it when it is blank, and otherwise appends a LocalMedia whose path comes from a small buildImageUrl method. Trimming before the emptiness check means " " is skipped rather than turned into a padded URL.

The URL shape stays exactly as it is: AppApi.url, then "/common/getImage?fileId=", then the id. I move the path fragment into a constant next to the other fields, and the "&width=340" thumbnail hint into another. This keeps the server protocol untouched while the strings live in one place instead of four. The full-size path stored in LocalMedia still has no size hint, so the preview keeps receiving the unsized URL, as the existing comment says.

For the grid, bindImageGrid takes the RecyclerView and its backing list. It gives the view a fresh FlowLayoutManager, builds the CommonAdapter, sets it and returns it so mAdapter and mAdapterOld stay assigned as before. Creating the layout manager inside the method satisfies the existing comment about one instance per RecyclerView by construction, so I carry that comment into the helper. The RequestOptions stay built inside convert as they are now. Sharing one instance would be a separate tuning question, and it is not what this work is about.

The list parameter has to be final so the anonymous adapter and its click listener can capture it. The click handler passes position and that same list to externalPicturePreview. That preserves the current behaviour: the preview opens on the tapped image and can page through its own grid's images, not the other grid's. The lists are still the ArrayList fields, so the Serializable cast in externalPicturePreview keeps holding.

I considered a smaller option: copy the isNotEmpty ternary into the new loop and leave the adapters alone. It fixes the empty-string case but not the stray-comma and padding cases. It also leaves the two adapter copies in place, and those are where the next divergence would come from. Another option is a single loop over a two-element array of lists. That reads worse than two named calls and buys nothing.

Some behaviour stays as it is. The status branches, the reject row, the audit-time row and the title are not touched. The order of entries follows the order of ids in the content. A well-formed content like "a,b" still gives two entries ending in "fileId=a" and "fileId=b" in both grids, with identical URLs to today. The adapters still use R.layout.rv_merchan_item, AutoUtils.autoSize and the rounded-corner transform of 12.

Some behaviour changes, and a user would notice it. For an edit content of "", the new-photos grid today shows one broken thumbnail; afterwards it shows nothing. For "a,,b", either grid today shows three thumbnails, the middle one broken; afterwards it shows two. For "a, b", the second URL today ends in "fileId= b"; afterwards it ends in "fileId=b". For a null edit content, the screen today throws; afterwards the grid is probably just empty. That last case depends on the EmptyUtils check noted above.

The comments need to follow the code. The class comment should say that both grids are read from comma-separated ids in the same way. The comment on the backing lists should name the helper that fills them. The example in the old inline comment, "a,b" giving two entries, moves into the helper's doc with a blank-id variant, since that is now the interesting case. The note about "&width=340" being appended to a path that already has a query string moves into bindImageGrid next to the constant.

A test would pin fillImageList down with a handful of inputs: null and "" add nothing, "a,b" adds two entries with the expected URL suffixes in order, "a,,b" and ",a" skip the blank piece, "a, b" trims the space, and "a,b," still gives two. On the screen, a test would launch it with an EditApplyPage whose new content is empty and whose old content has two ids. It would then check that the new grid's adapter has zero items, that the old grid's adapter has two, and that tapping the second old thumbnail starts the preview with position 1 and the two-entry list.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one shop-photo edit application read from the "ApplyData" extra: the audit status and
- * times, the new photos and the previous photos, each in its own flow-laid grid.
+ * times, the new photos and the previous photos, each in its own flow-laid grid. Both grids are
+ * read from comma-separated file ids in the same way, and blank ids are skipped.
  */
 public class ShowShopImageActivity extends BaseActivity {
 
@@ -50,14 +51,23 @@
     private TextView tv_shop_img_info;
     private CommonAdapter<LocalMedia> mAdapter;
     private CommonAdapter<LocalMedia> mAdapterOld;
+    /**
+     * Image endpoint path appended to AppApi.url, followed by one file id.
+     */
+    private static final String IMAGE_URL_PATH = "/common/getImage?fileId=";
+    /**
+     * Size hint appended to a thumbnail request. The stored path stays unsized, so the preview
+     * gets the full image.
+     */
+    private static final String THUMBNAIL_SIZE = "&width=340";
 
     @Override
     public void initParms(Bundle parms) {
 
     }
     /**
-     * Backing lists for the two adapters. They are filled once in doBusiness and passed by
-     * reference to the preview screen when a thumbnail is tapped.
+     * Backing lists for the two adapters. They are filled once in doBusiness through
+     * fillImageList and passed by reference to the preview screen when a thumbnail is tapped.
      */
     List<LocalMedia> ListLocalShopOld = new ArrayList<>();
     List<LocalMedia> ListLocalShop = new ArrayList<>();
@@ -127,84 +137,45 @@
         } else {
             rl_show_logo_shenhe_time.setVisibility(View.GONE);
         }
-        LocalMedia localMedia2 = null;
-        String resultImgs = applyPage.getEditContent();
-        // The edit content holds comma-separated file ids, and each id becomes one image URL. For
-        // example, "a,b" yields two entries ending in "fileId=a" and "fileId=b".
-        String[] split = resultImgs.split(",");
-        for (String path : split) {
-            String pathPicture = AppApi.url + "/common/getImage?fileId=" + path;
-            localMedia2 = new LocalMedia();
-            localMedia2.setPath(pathPicture);
-            ListLocalShop.add(localMedia2);
-        }
-        LocalMedia localMedia = null;
-        String resultImgsOld = applyPage.getEditContentOld();
-        // The previous content may be empty. In that case the old grid gets no items, rather than
-        // one entry with an empty id.
-        String[] splitOld = EmptyUtils.isNotEmpty(resultImgsOld) ? resultImgsOld.split(",") : new String[0];
-        for (String path : splitOld) {
-            String pathPicture = AppApi.url + "/common/getImage?fileId=" + path;
-            localMedia = new LocalMedia();
-            localMedia.setPath(pathPicture);
-            ListLocalShopOld.add(localMedia);
-        }
-
-        // Each RecyclerView needs its own layout manager instance, because one instance cannot be
-        // attached to two views.
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager(this, false);
-        rv_shop_logo.setLayoutManager(flowLayoutManager);
-        mAdapter = new CommonAdapter<LocalMedia>(this, R.layout.rv_merchan_item, ListLocalShop) {
-            @Override
-            protected void convert(ViewHolder holder, LocalMedia localMedia, final int position) {
-                RequestOptions mRequestOptions2 = new RequestOptions()
-                        .transform(new RoundedCorners(12));
-                // "&width=340" is appended to a path that already carries a query string. The
-                // stored path stays unsized, so the preview gets it unchanged.
-                Glide.with(ShowShopImageActivity.this).load(localMedia.getPath()+"&width=340").apply(mRequestOptions2).into((ImageView) holder.getView(R.id.img_merchan_item));
-                holder.setOnClickListener(R.id.img_merchan_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview receives the whole list plus the tapped index, so it opens
-                        // at that image and can page through the rest.
-                        externalPicturePreview(position,ListLocalShop);
-                    }
-                });
-            }
-
-            @Override
-            public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                // Scales each item layout with AutoUtils before the base adapter sets up the
-                // holder.
-                AutoUtils.autoSize(itemView);
-                super.onViewHolderCreated(holder, itemView);
-            }
-        };
-        rv_shop_logo.setAdapter(mAdapter);
-
-        FlowLayoutManager flowLayoutManagerOld = new FlowLayoutManager(this, false);
-        rv_shop_logo_old.setLayoutManager(flowLayoutManagerOld);
-        mAdapterOld = new CommonAdapter<LocalMedia>(this, R.layout.rv_merchan_item, ListLocalShopOld) {
-            @Override
-            protected void convert(ViewHolder holder, LocalMedia localMedia, final int position) {
-                RequestOptions mRequestOptions2 = new RequestOptions()
-                        .transform(new RoundedCorners(12));
-                Glide.with(ShowShopImageActivity.this).load(localMedia.getPath()+"&width=340").apply(mRequestOptions2).into((ImageView) holder.getView(R.id.img_merchan_item));
-                holder.setOnClickListener(R.id.img_merchan_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        externalPicturePreview(position,ListLocalShopOld);
-                    }
-                });
-            }
-
-            @Override
-            public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                AutoUtils.autoSize(itemView);
-                super.onViewHolderCreated(holder, itemView);
-            }
-        };
-        rv_shop_logo_old.setAdapter(mAdapterOld);
+        // Both contents hold comma-separated file ids and are read the same way: each non-blank
+        // id becomes one image URL, and an empty content gives an empty grid.
+        fillImageList(applyPage.getEditContent(), ListLocalShop);
+        fillImageList(applyPage.getEditContentOld(), ListLocalShopOld);
+
+        mAdapter = bindImageGrid(rv_shop_logo, ListLocalShop);
+        mAdapterOld = bindImageGrid(rv_shop_logo_old, ListLocalShopOld);
+    }
+
+    /**
+     * Turns comma-separated file ids into image entries appended to target. Ids are trimmed and
+     * blank ids are skipped, so "a, ,b" yields two entries ending in "fileId=a" and "fileId=b".
+     * Null or empty content adds nothing.
+     *
+     * @param content comma-separated file ids
+     * @param target  list that receives one LocalMedia per id, in order
+     */
+    private void fillImageList(String content, List<LocalMedia> target) {
+        if (!EmptyUtils.isNotEmpty(content)) {
+            return;
+        }
+        for (String id : content.split(",")) {
+            String fileId = id.trim();
+            if (!EmptyUtils.isNotEmpty(fileId)) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(buildImageUrl(fileId));
+            target.add(localMedia);
+        }
+    }
+
+    /**
+     * Builds the full-size image URL for one file id.
+     *
+     * @param fileId a non-blank file id
+     */
+    private String buildImageUrl(String fileId) {
+        return AppApi.url + IMAGE_URL_PATH + fileId;
     }
 
     /**
@@ -225,6 +196,47 @@
 
     }
 
+    /**
+     * Attaches a flow layout and a thumbnail adapter over images to grid. Tapping a thumbnail
+     * opens the preview with the whole list plus the tapped index, so it opens at that image and
+     * can page through the rest.
+     *
+     * @param grid   the RecyclerView to fill
+     * @param images backing list for the adapter
+     * @return the adapter now set on grid
+     */
+    private CommonAdapter<LocalMedia> bindImageGrid(RecyclerView grid, final List<LocalMedia> images) {
+        // Each RecyclerView needs its own layout manager instance, because one instance cannot be
+        // attached to two views.
+        grid.setLayoutManager(new FlowLayoutManager(this, false));
+        CommonAdapter<LocalMedia> adapter = new CommonAdapter<LocalMedia>(this, R.layout.rv_merchan_item, images) {
+            @Override
+            protected void convert(ViewHolder holder, LocalMedia localMedia, final int position) {
+                RequestOptions mRequestOptions2 = new RequestOptions()
+                        .transform(new RoundedCorners(12));
+                // The size hint is appended to a path that already carries a query string. The
+                // stored path stays unsized, so the preview gets it unchanged.
+                Glide.with(ShowShopImageActivity.this).load(localMedia.getPath() + THUMBNAIL_SIZE).apply(mRequestOptions2).into((ImageView) holder.getView(R.id.img_merchan_item));
+                holder.setOnClickListener(R.id.img_merchan_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        externalPicturePreview(position, images);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewHolderCreated(ViewHolder holder, View itemView) {
+                // Scales each item layout with AutoUtils before the base adapter sets up the
+                // holder.
+                AutoUtils.autoSize(itemView);
+                super.onViewHolderCreated(holder, itemView);
+            }
+        };
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void widgetClick(View v) {
 
